The recommendation fetch always asks the recommendations API for exactly four items. The count is fixed inside the request URL, so a screen that wants to show more or fewer recommendations cannot ask for them. Callers should be able to set how many recommendations a fetch requests, with four staying the default. A value below one should be rejected. The delivered list should also never hold more entries than were asked for, even if the server sends extra. Today every entry the server returns is passed through, so the callback's list has no reliable size limit.

Each subscription to taboolaObservable runs the callable on an io thread. The callable builds a request URL with the literal query parameter placement.rec-count=4, sends it through a SyncHttpClient, and fills taboolaAd inside the synchronous response handler. The handler walks every element of the response's "list" array and keeps each one that is a JSON object. The header comment promises "up to four" recommendations, but nothing in the handler enforces that. The only limit is the number written into the URL, and the loop trusts the server to honour it.

So there are two gaps. The count cannot be configured, because it is part of a string literal. And there is no client-side bound, so the list that reaches onRecommendationsFetched can be as long as whatever the server returns. The feed controller probably lays out a fixed number of slots, so it gains from a list whose size never exceeds what was requested.

I want a per-manager setting with a setter and a getter, and a public constant of 4 as the default. That way a manager nobody configures sends exactly the same request as today. I considered adding a count parameter to fetchRecommendations. That would make the Callback-only call site look like a default overload, and the count would have to travel from the subscribing call into the shared Observable field, which reads its inputs from instance fields such as session and AdId. A field fits how the callable already works. The setter validates its input and throws IllegalArgumentException for anything below 1, because a request for zero or a negative number of items is meaningless and would only fail later on the server.

The Observable is built once as a field, and its callable runs later on an io thread. So the count field has to be volatile, and the callable has to read it exactly once into a local at the start of call(). Both the URL and the loop bound use that local. This keeps a single request consistent if another thread changes the setting in the middle of a fetch: the fetch uses the count it started with, and the next subscription picks up the new value. The setter's doc says this directly, so callers don't assume it reaches a request already in flight.

The bound in the handler is taboolaAd.size() < count, and it is tested alongside i < array.length() in the for condition. Counting added items rather than array indices matters. Entries that are not JSON objects are still skipped, and they don't use up the budget. So with a count of 4 and a list whose second element is a string, the handler still keeps four objects if at least four are present. The existing check that the array is non-null and non-empty stays as it is.

The comments move with the code. The class header no longer says "up to four" and instead describes a configurable number that defaults to four. The comment above the URL no longer says it asks for four items. The comment above the loop now also says that at most count items are kept. The session handling, the AdId use, the Utils.serverUrl rewrite, and the onErrorReturn fallback are untouched.

Take an example with the default. A fresh manager has recommendationCount 4, so the URL contains placement.rec-count=4, exactly as now. If the server answers with a list of four objects, four FeedTaboola items are delivered, also as now. The one visible difference comes when the server sends more than asked. Today a response with six objects yields six items. After the change it yields the first four in array order.

Now a configured case. After setRecommendationCount(6), the next fetch sends placement.rec-count=6. A response list of eight object entries gives six items, and a list of three gives three. setRecommendationCount(0) throws IllegalArgumentException and leaves the previous value in place, so a later fetch still asks for whatever was set before.

Callers that only use new TaboolaManager(activity) and fetchRecommendations(callback) compile and behave as before, apart from the truncation of oversized responses described above. The Callback interface and its signature do not change, so the feed controller that implements it needs no change.

A test should check several things. It should check that the default count is 4 and that the URL built for a fresh manager still carries rec-count=4. It should check that after setting 6 the URL carries 6. It should check that a response with more object entries than the count is truncated to the count in order, and that non-object entries interleaved in the list don't reduce the number of kept items below the count when enough objects follow. Finally, it should check that values of 0 and -1 throw and leave getRecommendationCount unchanged. The URL is built inside the callable, so the test probably needs a stubbed client or a check through Utils.serverUrl, and that still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
- * Fetches up to four text recommendations from the Taboola recommendations API and hands them to a
- * callback on the main thread. Each subscription runs the callable on an io thread. The callable
+ * Fetches up to a configurable number of text recommendations (four unless changed) from the
+ * Taboola recommendations API and hands them to a callback on the main thread. Each subscription
+ * runs the callable on an io thread. The callable
  * makes a blocking HTTP request, and its handler fills a list and records the session id. The list
  * is then delivered through doOnNext. fetchRecommendations stores the callback and then
  * subscribes, registering the subscription with the owning RxActivity. The session field is shared
@@ -52,15 +53,28 @@
     private RxActivity activity;
 
     /**
+     * Number of recommendations requested when no other count has been set.
+     */
+    public static final int DEFAULT_RECOMMENDATION_COUNT = 4;
+
+    /**
+     * Read once per fetch on the io thread, hence volatile.
+     */
+    private volatile int recommendationCount = DEFAULT_RECOMMENDATION_COUNT;
+
+    /**
      * fromCallable is cold, so each subscribe, and therefore each fetchRecommendations call, runs
      * a new request.
      */
     Observable<Optional<List<FeedTaboola>>> taboolaObservable = Observable.fromCallable(new Callable<Optional<List<FeedTaboola>>>() {
         @Override public Optional<List<FeedTaboola>> call() throws Exception {
             final List<FeedTaboola> taboolaAd = new ArrayList<>();
-            // Asks for four text items for the "article" placement; Utils.serverUrl rewrites the
+            // Read once so the request and the result limit use the same count even if it is
+            // changed while this fetch runs.
+            final int count = recommendationCount;
+            // Asks for count text items for the "article" placement; Utils.serverUrl rewrites the
             // URL before it is sent.
-            String url = "http://api.taboola.com/1.2/json/YOUR_PUBLISHER_ID/recommendations.get?app.type=mobile&app.apikey=YOUR_API_KEY&placement.rec-count=4&placement.organic-type=text&placement.name=article&device.id=" + AdId + "&user.session=" + (session == null ? "init" : session) + "&source.type=text&source.id=" + Utils.getProductId() + "&source.url=" + URLEncoder.encode("https://www.launcher-vendor.example");
+            String url = "http://api.taboola.com/1.2/json/YOUR_PUBLISHER_ID/recommendations.get?app.type=mobile&app.apikey=YOUR_API_KEY&placement.rec-count=" + count + "&placement.organic-type=text&placement.name=article&device.id=" + AdId + "&user.session=" + (session == null ? "init" : session) + "&source.type=text&source.id=" + Utils.getProductId() + "&source.url=" + URLEncoder.encode("https://www.launcher-vendor.example");
             SyncHttpClient client = new SyncHttpClient();
             JsonHttpResponseHandler responseHandler = new JsonHttpResponseHandler() {
                 @Override
@@ -71,10 +85,11 @@
                         session = response.optString("session");
                     }
                     JSONArray array = response.optJSONArray("list");
-                    // A missing or empty "list" gives an empty result, and entries that are not
-                    // JSON objects are skipped.
+                    // A missing or empty "list" gives an empty result, entries that are not
+                    // JSON objects are skipped, and at most count items are kept even if the
+                    // server returns more.
                     if(array != null && array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
+                        for (int i = 0; i < array.length() && taboolaAd.size() < count; i++) {
                             JSONObject recommendation = array.optJSONObject(i);
                             if(recommendation != null) {
                                 FeedTaboola taboola = new FeedTaboola(session, recommendation);
@@ -133,6 +148,26 @@
     }
 
     /**
+     * Sets how many recommendations later fetches ask for. Each fetch reads the value when its
+     * request starts, so a fetch already running keeps the count it started with.
+     *
+     * @throws IllegalArgumentException if count is smaller than 1
+     */
+    public void setRecommendationCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        this.recommendationCount = count;
+    }
+
+    /**
+     * Returns the number of recommendations the next fetch asks for.
+     */
+    public int getRecommendationCount() {
+        return recommendationCount;
+    }
+
+    /**
      * Fetches recommendations once for the callback; the request is disposed with the activity.
      */
     void fetchRecommendations(Callback callback) {
